The logic that clears the shake history is written inline in the confirmation dialog's `onEnsure` callback. The network check, the in-place clearing, the deletion of stored data and the no-network toast all sit inside a nested listener, which makes the order of steps hard to follow. Make this logic readable on its own and keep the behaviour exactly as it is, both online and offline.

Today `onEnsure` does all the work of clearing the history itself. It asks `NetworkUtils.isConnected()`, and on the true branch it empties `list`, notifies the adapter of `recycler` and calls `deleteAllShakeData()`. On the false branch it shows the `no_network` string through `toastShow`. None of this is wrong, but it is an activity-level operation buried in a dialog callback. The code is indented so far that the comment about clearing in place has to wrap over three short lines, and the offline case comes last, well away from the condition that decides it.

I want `onEnsure` to say only that the history gets cleared, and the steps to live in a private method of the activity, `clearShakeHistory`. In that method I turn the condition round: if there is no connection, show the toast and return. The three clearing steps then follow without an `else`, at the normal depth of a method body. I could invert the condition inside the callback and leave the code there, but that removes only one level of nesting and still mixes dialog handling with the clearing. Moving the dialog setup out as well would be a larger move than this problem needs, since the clearing rules are the part that takes care to read.

The order of the steps matters and has to survive the move. `list.clear()` must act on the existing instance, because the adapter holds that same list, and assigning a new list would leave the old entries on screen. The notification comes directly after it, and the stored data is deleted last. I keep the comment that explains the in-place clearing next to the call it describes, and I add a short one above the method that states the order and the offline result.

Take a history of three entries. With a connection, the present lines bring `list` to size 0, notify the adapter and then call `deleteAllShakeData()`. The new method skips the guard and does the same three things in the same order. Without a connection, the present lines go to the `else` branch, so the toast appears and `list` keeps its three entries. The new method shows the same toast and returns before it reaches `list.clear()`, so the size is again 3 and nothing stored is deleted. If `recycler` has no adapter, the safe call skips the notification in both forms.

Nothing changes for the rest of the program. `ShakeSettingActivity` only starts this screen with a plain `Intent`, and the new method is private. A test should pin down both outcomes after the user confirms: online, the same list instance is empty and the stored data is deleted; offline, the list and the stored data are untouched and the toast is shown. The offline case deserves the most attention, because a missing `return` after the toast would silently clear everything.

@@ -50,16 +50,7 @@
                             }
 
                             override fun onEnsure() {
-                                if (NetworkUtils.isConnected()) {
-                                    // The list is cleared in place rather than replaced, so the
-                                    // adapter, which holds this same list, sees it empty after the
-                                    // notify.
-                                    list.clear()
-                                    recycler.adapter?.notifyDataSetChanged()
-                                    UserRequestAddHelper.getInstence().deleteAllShakeData()
-                                } else {
-                                    toastShow(resources.getString(R.string.no_network))
-                                }
+                                clearShakeHistory()
                             }
                         })
                     }
@@ -86,4 +77,18 @@
             }
         })
     }
+
+    // Empties the on-screen list first and deletes the stored shake data last. Without a network
+    // nothing is cleared and the user only gets a toast.
+    private fun clearShakeHistory() {
+        if (!NetworkUtils.isConnected()) {
+            toastShow(resources.getString(R.string.no_network))
+            return
+        }
+        // The list is cleared in place rather than replaced, so the adapter, which holds this same
+        // list, sees it empty after the notify.
+        list.clear()
+        recycler.adapter?.notifyDataSetChanged()
+        UserRequestAddHelper.getInstence().deleteAllShakeData()
+    }
 }
